The image viewer never frees the scaled pictures it makes except the very last one. Each rebuild of the view, such as every window resize, makes a new scaled image and drops the old one without disposing it. `clearImage` frees the current one but keeps a reference to it. Giving the panel a new image also leaves the previous picture on screen until a rebuild succeeds, so the wrong picture can sit next to the new file name. Each scaled image should be released as soon as it is replaced or cleared, and a new source should never show the old picture.

The panel keeps two images. `sourceImage` is the picture the caller hands in through `setSource`. `icon` is a `RenderedIcon` wrapping a JAI "scale" operation built from that source. Every call to `repaint` that gets past its early returns builds a fresh scale operation from `sourceImage` and wraps it in a new `RenderedIcon`. It then assigns that to `icon` and puts it on `imageLabel`. The icon that was there before is overwritten without any cleanup.

The only place that ever disposes a scaled image is `clearImage`. It casts the current icon's image to `PlanarImage`, calls `dispose`, and removes the icon from the label, but it leaves the `icon` field pointing at the disposed image. So three things are wrong.

First, only the last scaled image is ever disposed. Suppose fit-to-window is on and the user resizes the window three times. The component listener calls `repaint` each time, so three scale operations are made. When `clearImage` runs later, it disposes only the third. The first two are simply dropped and left to the garbage collector, along with whatever tiles they hold in JAI's tile cache. Second, after `clearImage` the field still refers to a disposed image. A second `clearImage` disposes it again, and nothing stops other code from reaching it. Third, `setSource` only swaps `sourceImage`. Take a fit-to-window rebuild while the centre panel still has zero size. `computeFitScale` then gives 0 / (width + 50) = 0, and `repaint` prints its message and returns at the `perfectFitScale <= 0` check. The label keeps showing the previous picture, while the caller has already set the new file name with `setLabel`.

The cause of all three is that nothing owns the icon's lifecycle. Disposal sits inline in `clearImage` and nowhere else. I want one place that retires an icon. A small private helper, `disposeIconImage`, takes an icon that is no longer on the label and disposes its image if that image is a `PlanarImage`. This is the same check `clearImage` makes today. A second helper, `disposeIcon`, takes the current icon off the label, sets the field to null, revalidates the label, and hands the old icon to the first helper. It does nothing when there is no icon.

With these in place, `repaint` remembers the previous icon, installs the new one on the label, and only then disposes the previous image. Doing it in that order means the label never holds an icon whose image is already disposed. `clearImage` replaces its inline block with a call to `disposeIcon`, so the field is nulled as well. The early return in `repaint` for a null `sourceImage` is unchanged, so after a clear nothing is rebuilt until `setSource` is called again.

For `setSource`, I call `disposeIcon` only when the new source differs from the current `sourceImage`. If a caller passes the same image again, the icon that matches it stays as it is. A genuinely new source, or a null one, clears the old picture at once, so the label is empty rather than wrong until the next successful `repaint`. I considered clearing the label inside the `perfectFitScale <= 0` branch instead. But that branch also runs for the same source when the panel is momentarily collapsed, and there the old icon is still correct. The stale picture problem is really about the source changing, so `setSource` is the right place.

Callers keep working as before. Both browsing panels call `clearImage`, then `setSource`, then `repaint` on the same thread. The brief moment with no icon between `setSource` and `repaint` never reaches the screen, and the icon that `repaint` builds is the one the caller sees. `setSource` still leaves all three toolbar buttons enabled or disabled exactly as now, and the extra controls are enabled as before. `clearImage` still sets the file label to "<no label>" and disables the buttons and controls. Nothing changes in `clearImage` when there is no icon: the early return in `disposeIcon` skips the label update, which matches the old `instanceof` check. The disposal only ever touches scale operations built inside `repaint`, never `sourceImage` itself, so a caller's image is not disposed behind its back.

One thing still has to be checked. Disposing a scale `RenderedOp` is assumed to release only that operation's own rendering and tiles, not its source. `clearImage` already relies on this today, so the assumption is no wider than it was.

With the new lines, the resize example disposes the first scale operation when the second is installed, and the second when the third is installed. `clearImage` then disposes the third and leaves `icon` null, so a second `clearImage` finds nothing to dispose. In the zero-size example, `setSource` with the new image has already removed the old icon. The early return in `repaint` therefore leaves an empty label instead of the previous picture.

A test should check three things. After two `repaint` calls with a laid-out panel, the first icon's image is disposed and the second is not. After `clearImage`, the label has no icon and a second `clearImage` disposes nothing. After `setSource` with a different image and a `repaint` that returns early, the label holds no icon. Calling `setSource` with the same image object should keep the current icon.

@@ -43,7 +43,8 @@
 	private JLabel fileLabel = new JLabel( "this is it.jpg" );
 
 	/**
-	 * Current icon being displayed for image.
+	 * Current icon being displayed for image, or null when nothing is shown. Its scaled
+	 * image belongs to this panel and is disposed once the icon is replaced or cleared.
 	 */
 	private RenderedIcon icon = null;
 
@@ -135,6 +136,11 @@
 	}
 
 	public void setSource( PlanarImage source, File file ) {
+		// A new source makes the current icon stale, so drop it instead of showing the
+		// previous picture until the next successful repaint.
+		if( source != this.sourceImage ) {
+			disposeIcon();
+		}
 		this.sourceImage = source;
 		this.currentFile = file;
 		toolbar.setButtonEnabled( NAV_PREVIOUS_IMAGE, true );
@@ -188,10 +194,12 @@
 		// Nearest-neighbour interpolation is used for speed.
 		scaleImage = JAI.create( "scale", pb, renderingHints );
 
-		// show the buffered image
+		// show the buffered image, then free the scaled image of the icon it replaces
+		RenderedIcon previousIcon = icon;
 		icon = new RenderedIcon( scaleImage );
 
 		imageLabel.setIcon( icon );
+		disposeIconImage( previousIcon );
 
 		Dimension sz = new Dimension( icon.getIconWidth(), icon.getIconHeight() );
 		// Sets the preferred size to the scaled size, so the layout sizes the label to the image.
@@ -226,6 +234,36 @@
 			perfectFitScale = 1;
 		}
 		return perfectFitScale;
+	}
+
+	/**
+	 * Removes the current icon from the label and frees its scaled image. Does nothing
+	 * when no icon is shown.
+	 */
+	private void disposeIcon() {
+		if( icon == null ) {
+			return;
+		}
+		RenderedIcon oldIcon = icon;
+		icon = null;
+		imageLabel.setIcon( null );
+		imageLabel.revalidate();
+		disposeIconImage( oldIcon );
+	}
+
+	/**
+	 * Frees the scaled image behind an icon that is no longer on the label.
+	 * 
+	 * @param oldIcon icon that was replaced, may be null
+	 */
+	private void disposeIconImage( RenderedIcon oldIcon ) {
+		if( oldIcon == null ) {
+			return;
+		}
+		RenderedImage im = oldIcon.getImage();
+		if( im instanceof PlanarImage ) {
+			( (PlanarImage) im ).dispose();
+		}
 	}
 
 	public void setFitToWindow( boolean fitToWindow ) {
@@ -255,16 +293,9 @@
 	public void clearImage() {
 		// After this, repaint returns early until setSource is called again.
 		sourceImage = null;
-		// free heap memory
-		if( icon instanceof RenderedIcon ) {
-			RenderedImage im = ( (RenderedIcon) icon ).getImage();
-			if( im instanceof PlanarImage ) {
-				( (PlanarImage) im ).dispose();
-			}
-			imageLabel.setIcon( null );
-
-			imageLabel.revalidate();
-		}
+		// free heap memory; the icon is forgotten as well, so a later call or repaint never
+		// touches the disposed image again
+		disposeIcon();
 		fileLabel.setText( "<no label>" );
 		toolbar.setButtonEnabled( NAV_PREVIOUS_IMAGE, false );
 		toolbar.setButtonEnabled( NAV_NEXT_IMAGE, false );
